Pressing the SSM settings button can do nothing visible. If the configuration has no OESSecurityRuntimeLoadableModule entity, or the settings dialog fails for any reason, the only evidence is in the trace, so an administrator sees a dead button and cannot tell why.

The user should be told on screen. A missing module should produce a warning that there is nothing to edit, and the settings dialog should not open. Any other failure should produce an error message with its cause. Tracing must continue, nothing may escape the event handler, and the normal case must behave as before.

The button handler takes the key that ESUtil.getFirstChildOfType returns for "OESSecurityRuntimeLoadableModule", passes it straight to store.getEntity, and builds an SSMSettingsDialog on whatever comes back. When anything in that chain throws, the handler writes the message with Trace.error and the exception with Trace.debug, and that is the end of it. Nothing reaches the screen. From the user's side the press is simply ignored, and a second press is ignored in the same way.

There are really two situations hidden behind that silence. One is a legitimate state of the configuration: no module of that type sits under the store root, so there are no settings to edit. The other is a genuine fault, such as a store that cannot be read or a dialog that fails while it is being built. The first calls for a plain explanation, the second for the cause. I want to keep them apart, because an exception text is a poor way to say that something has not been configured yet.

For the missing module I test the results of the lookup. I have not confirmed how getFirstChildOfType reports that it found nothing; returning null is the probable convention, but it may throw. Both work out acceptably. A null key skips getEntity and leaves the entity null, and a key whose entity comes back null ends in the same branch. That branch traces an error, shows the warning and returns before the dialog is constructed. If the lookup throws instead, the press falls into the existing handler and the user still gets a message, only the general one.

Take a store without the module, where the lookup gives null. Today store.getEntity(null) is called, and what follows depends on the store: either it throws and only the trace knows, or a null entity is handed to SSMSettingsDialog. With the new code getEntity is not called at all, and the user reads "No security runtime module was found, so there are no SSM settings to edit." Because the lookup runs on every click, adding the module later and pressing again opens the dialog without rebuilding the row.

Now take a failure whose message is "store is closed". The present lines trace "There was a problem in the edit action for OES SSM Settings: store is closed" and show nothing. The new lines trace exactly the same text and then open an error box reading "There was a problem with the SSM settings: store is closed". An exception without a message needs some care, since the trace line then ends in "null", which means nothing to a user. In that case the box gives the class name of the exception instead, for example java.lang.IllegalStateException.

I considered disabling the button when the module is absent. That would need the module to be checked when the row is created, while the comment above the lookup says each press is meant to see the store as it is at that moment. A button greyed out at creation would go stale as soon as a module was added, and a greyed button does not explain itself either. A status text inside the row would avoid the extra window, but it would need its own clearing and layout handling. A message box answers the press directly and leaves the layout alone.

The box is parented on button.getShell() rather than on the active shell. When a failure arrives, the active shell may be a half-built settings dialog or may be absent, whereas the button belongs to the window the user pressed it in. The one hazard is that the button could have been disposed by then, for instance if the page closed while the settings dialog was up. Asking a disposed widget for its shell throws, and from inside the failure handler that would escape into the SWT event loop, so the helper returns quietly if the button is gone. The trace has already been written by that point.

For the title I use the button's own caption, which ties the box to what was pressed and keeps the caption in whatever language it already has. The two message texts are plain constants in the class. Using getString for them would mean new resource entries, and I do not know how a missing key behaves, so depending on one could turn the explanation into another failure. The cost is that these sentences are English only until someone adds entries for them.

The shell passed to SSMSettingsDialog and the call to open stay as they are, so with a module present the press goes through the same steps as before. The existing trace calls for failures also stay, in the same order. The header comment currently says failures are logged and not rethrown, which would be incomplete, so it has to mention the warning and the error box too.

A test should pin down four cases: a present module opens the dialog with no message; a missing one gives the warning and no dialog; a thrown exception gives the error box with its message and still reaches the trace; and an exception with a null message shows its class name. Since MessageBox blocks, the box itself is probably easiest to check by hand. Disposing the button before a failure is worth trying as well, because the expected result is no box and no exception out of the handler.

@@ -3,7 +3,9 @@
  * opens the SSM settings dialog. createControl lets the superclass build its controls first, then
  * adds this row inside the inherited container. Each button press looks up the
  * OESSecurityRuntimeLoadableModule entity under the store root and opens SSMSettingsDialog on it.
- * Failures during a press are logged and not rethrown. validateAttr always returns true.
+ * When that entity is missing, the user gets a warning box instead of the dialog. Any other failure
+ * during a press is logged, shown to the user in an error box, and not rethrown. validateAttr always
+ * returns true.
  */
 package com.fenlefen.client.manager.filter.oracle.oes;
 
@@ -25,9 +27,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class OESAuthNAttribute extends AuthnRepositoryAttribute {
+
+	// Shown to the user when a press of the settings button cannot do its job. Kept as plain text,
+	// so that reporting a problem does not depend on further resource entries.
+	private static final String SSM_MODULE_MISSING_TEXT =
+		"No security runtime module was found, so there are no SSM settings to edit.";
+	private static final String SSM_FAILURE_TEXT = "There was a problem with the SSM settings: ";
 
 	public OESAuthNAttribute(String name, Manager manager, Composite parent,KeyHolder holder) 
 	{
@@ -69,7 +78,18 @@
 		        	// The module entity is looked up on each click, not cached, so each press sees
 		        	// the store as it is then.
 		        	ESPK key = ESUtil.getFirstChildOfType(store, store.getRootPK(), "OESSecurityRuntimeLoadableModule");
-		        	Entity entity = store.getEntity(key); 
+		        	Entity entity = null;
+		        	if(key != null)
+		        	{
+		        		entity = store.getEntity(key);
+		        	}
+		        	if(entity == null)
+		        	{
+		        		// Nothing to edit yet. A later press finds the module once it exists.
+		        		Trace.error("There is no security runtime module to edit SSM Settings for");
+		        		showSSMSettingsMessage(button, SWT.ICON_WARNING, SSM_MODULE_MISSING_TEXT);
+		        		return;
+		        	}
 		        	Shell shell = Display.getCurrent().getActiveShell();
 		        	SSMSettingsDialog settinggDlg = new SSMSettingsDialog(shell,getManager(),entity);
 		        	settinggDlg.open();
@@ -80,9 +100,35 @@
 		        	// message is traced as an error and the exception at debug level.
 		        	Trace.error("There was a problem in the edit action for OES SSM Settings: "+exp.getMessage());
 		        	Trace.debug(exp);
+		        	// The trace is out of the user's sight, so the cause is shown on screen as well.
+		        	showSSMSettingsMessage(button, SWT.ICON_ERROR, getSSMFailureText(exp));
 		        }
 		      }
 		});	
+	}
+	
+	private void showSSMSettingsMessage(Button button, int icon, String text)
+	{
+		// The button may be gone if its page was closed while the settings dialog was up.
+		if(button.isDisposed())
+		{
+			return;
+		}
+		MessageBox box = new MessageBox(button.getShell(), icon | SWT.OK);
+		box.setText(button.getText());
+		box.setMessage(text);
+		box.open();
+	}
+	
+	private static String getSSMFailureText(Throwable exp)
+	{
+		String detail = exp.getMessage();
+		if(detail == null || detail.length() == 0)
+		{
+			// Without a message the exception type is the only hint there is.
+			detail = exp.getClass().getName();
+		}
+		return SSM_FAILURE_TEXT + detail;
 	}
 	
 	@Override
